The text for each push event in eventName spells out the same format by hand: event name, parentheses, comma-separated fields and a shortened id for every field. A new event or field means copying all of that again, and one slip gives a full-length id or an inconsistent label in the log. The format and the id shortening should be defined once, with every existing label unchanged.

eventName has one branch per PushEvent subtype, and each branch is a complete string template. Across the six branches, shortId is called nine times, and the parentheses, the equals signs and the ", " separators are typed again each time. The only real differences between the branches are the event name and which ids the event carries. Nothing makes a branch call shortId: a template that interpolates event.recordId directly compiles just as well and logs the whole identifier. The NotificationsChanged template is also long enough that such an omission is easy to miss in review.

I want each branch to state only its name and its fields, and one private function, eventLabel, to do the formatting. It takes the name and a vararg of field-name and id pairs, then uses joinToString with the name and opening parenthesis as prefix, the closing parenthesis as postfix and ", " as separator. Each id goes through shortId inside that function, so a branch hands over raw ids and cannot forget to shorten one. The id half of the pair is typed String?, because some events probably carry nullable ids. Pair is covariant, so an event whose id is a plain String fits the same parameter.

I considered taking the name from the event's class instead of a literal, which would shorten the branches further. That would tie the log text to the class name, so renaming a subtype would silently change what appears in the log. Merging the four branches that only have a recordId does not work well either: each still needs its own name, and reading recordId through a shared branch would depend on how PushEvent declares it. Keeping one branch per subtype, with no else, also preserves the compile-time check that a new subtype gets a label.

Take a NotificationsChanged with notificationId "notif-12345678", recordId "rec-00000042" and deliverableId "d7". The present template gives "NotificationsChanged(notificationId=12345678, recordId=00000042, deliverableId=d7)", since shortId keeps the last 8 characters of longer values and leaves "d7" whole. With eventLabel the pairs are joined in the order they are passed, so the result is the same string. A RecycleBinChanged with recordId "rec-00000042" gives "RecycleBinChanged(recordId=00000042)" both ways, because joinToString adds no separator around a single element.

The signature of eventName stays as it is, so nothing that calls it has to change. The risk lies in the literals: a misspelt field name or a swapped pair would still compile. A test should therefore compare the full label for all six subtypes, using different ids for each field of NotificationsChanged and DeliverableResult so that a swap shows up. At least one id should be longer than 8 characters, to pin down that shortening still happens.

@@ -59,17 +59,36 @@
     }
 
     /**
+     * Formats a label as name(field=id, field=id), in the order the ids are passed. Callers pass
+     * raw ids, since every one of them goes through shortId here.
+     */
+    private fun eventLabel(name: String, vararg ids: Pair<String, String?>): String {
+        return ids.joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (field, id) ->
+            "$field=${shortId(id)}"
+        }
+    }
+
+    /**
      * With no else branch, this when compiles only while it covers every PushEvent subtype, so a
      * new subtype needs a branch here.
      */
     fun eventName(event: PushEvent): String {
         return when (event) {
-            is PushEvent.NotificationsChanged -> "NotificationsChanged(notificationId=${shortId(event.notificationId)}, recordId=${shortId(event.recordId)}, deliverableId=${shortId(event.deliverableId)})"
-            is PushEvent.DeliverableResult -> "DeliverableResult(recordId=${shortId(event.recordId)}, deliverableId=${shortId(event.deliverableId)})"
-            is PushEvent.RecordingGenerationStatus -> "RecordingGenerationStatus(recordId=${shortId(event.recordId)})"
-            is PushEvent.RecycleBinChanged -> "RecycleBinChanged(recordId=${shortId(event.recordId)})"
-            is PushEvent.IndustryOccupationConfirmCard -> "IndustryOccupationConfirmCard(recordId=${shortId(event.recordId)})"
-            is PushEvent.NavigateToRecordingDetail -> "NavigateToRecordingDetail(recordId=${shortId(event.recordId)})"
+            is PushEvent.NotificationsChanged -> eventLabel(
+                "NotificationsChanged",
+                "notificationId" to event.notificationId,
+                "recordId" to event.recordId,
+                "deliverableId" to event.deliverableId
+            )
+            is PushEvent.DeliverableResult -> eventLabel(
+                "DeliverableResult",
+                "recordId" to event.recordId,
+                "deliverableId" to event.deliverableId
+            )
+            is PushEvent.RecordingGenerationStatus -> eventLabel("RecordingGenerationStatus", "recordId" to event.recordId)
+            is PushEvent.RecycleBinChanged -> eventLabel("RecycleBinChanged", "recordId" to event.recordId)
+            is PushEvent.IndustryOccupationConfirmCard -> eventLabel("IndustryOccupationConfirmCard", "recordId" to event.recordId)
+            is PushEvent.NavigateToRecordingDetail -> eventLabel("NavigateToRecordingDetail", "recordId" to event.recordId)
         }
     }
 }
